The VK and Line cases show that a bind is accepted, but not that the platform id really leads to the guest's account afterwards. Have those cases confirm that logging in with the bound id gives the guest's own IGG id, since that is the point of binding.

The VK and Line cases each hand a single bind call to assertBinds, which logs in a new guest, expects the saved session to be unbound and makes the call. Nothing in those two statements uses the platform id again. A bind that reports success but ties the id to the wrong account, or to none, goes unnoticed here, although returning to the same account through the platform is what a player binds for.

I want the follow-up login in a small helper that wraps assertBinds, so both cases keep every check they have and gain one more. Putting the login into assertBinds itself would force every platform in the list to supply one. The WeChat, Amazon, Twitter and Instagram logins would have to be checked for their own arguments first, so I limit this to VK and Line, whose logins take the same token and id as the bind. The two login calls are passed as a second lambda, so each case still reads as one statement.

The order matters. Straight after the bind the current session still belongs to the bound guest, so a login that merely handed back that session would look right. The helper therefore notes the guest's IGG id, logs in another new guest, and only then uses the platform. The id has to be read before that second guest arrives, because newGuest replaces the current session. The unbound check at the start of assertBinds is unaffected, since it runs after its own newGuest.

Take "line-bind" with "line-token". Today the case ends once assertBinds is satisfied, whichever account the id leads to. With the helper, if the first guest has IGG id A and the second has B, the Line login must give A; B, or the id of a freshly created account, fails the comparison. "vk-bind" with "vk-token" is held to the same rule. This relies on the test server keeping platform binds and platform logins in one place, which it probably does but is worth confirming.

@@ -111,6 +111,19 @@
         return new LocalStorage(app, "IGGSDK_session_file").readBoolean("hasBind");
     }
 
+    /**
+     * Binds a new guest as assertBinds does, then expects the platform login to give that guest's
+     * IGG id.
+     */
+    private void assertBindsAndLogsIn(Consumer<Got> bindCall, Consumer<IGGAccountLoginTest.Got> loginCall) {
+        assertBinds(bindCall);
+        String iggId = IGGAccountSession.currentSession.getIGGId();
+        // Another guest takes over the session first, so the id can only come back through the
+        // platform login.
+        newGuest();
+        assertEquals(iggId, IGGAccountLoginTest.got(loginCall::accept).session.getIGGId());
+    }
+
     private void assertBinds(Consumer<Got> call) {
         newGuest();
         assertFalse(savedBound());
@@ -199,9 +212,11 @@
         assertBinds(l -> bind.bindWithMobilePhoneNumber("+15550199", "1234", l));
         assertBinds(l -> bind.bindToWeChat("wx-bind", l));
         assertBinds(l -> bind.bindToAmazonCount("amzn-bind", l));
-        assertBinds(l -> bind.bindVKAccount("vk-token", "vk-bind", l));
+        assertBindsAndLogsIn(l -> bind.bindVKAccount("vk-token", "vk-bind", l),
+                l -> login.loginVKAccount("vk-token", "vk-bind", l));
         assertBinds(l -> bind.bindTwitterAccount("tw-token", "tw-bind", "tw-secret", l));
-        assertBinds(l -> bind.bindLineAccount("line-token", "line-bind", l));
+        assertBindsAndLogsIn(l -> bind.bindLineAccount("line-token", "line-bind", l),
+                l -> login.loginWithLineAccount("line-token", "line-bind", l));
         assertBinds(l -> bind.bindInstagramAccount("ig-token", "ig-bind", l));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
